Attribute validation lets clearly wrong values through and blocks some correct ones. A termConfidence of "9.5" passes although a confidence must lie between 0 and 1. For localeFilterList, run-together codes like "dede" and dangling commas like "de," are accepted. Valid lists with three-letter languages ("gsw-CH"), script subtags ("zh-Hant-TW") or a lowercase region ("de-at") are refused. Validation should follow the value rules of these two attributes. The empty string should stay accepted for both, other attributes should validate exactly as today, and the small demo should show the new outcomes.

Today every constant carries a single regular expression, and validate is just input.matches(pattern), with null giving false. That works for closed vocabularies like "(yes|no)" or "(include|exclude)". It breaks down for the two attributes whose rules are not really lexical: termConfidence, which is a number with a range, and localeFilterList, which is a list of language ranges.

For termConfidence the pattern is "(\\d{0,1}(\\.\\d*)?)". Its comment already admits what it allows: at most one digit, an optional fraction, and the empty string. One digit does not mean at most one, so "9.5" and "1.01" both match and validate returns true for them. A lone "." matches as well, because both the digit and the fraction digits are optional. None of these is a usable confidence.

The localeFilterList pattern has the opposite problem. It builds the list out of items of the form [a-z]{2} followed by up to two -[A-Z]{2} parts, and both the comma and the whitespace after each item are optional. Because the separator is optional, "dede" is read as two items "de" and "de" and passes, as does "defr". A trailing "de," passes too. Meanwhile "gsw-CH" fails because the primary language must be exactly two letters. "zh-Hant-TW" fails because a script subtag is not two capitals, and "de-at" fails on the lowercase region. The one case the demo in main checks, "*, sq-AL", happens to work.

Trying to fix both inside the regex would make it worse. A numeric range cannot be expressed cleanly as a pattern. A list whose separator must be present between items is doable, but the current expression shows how quickly that becomes unreadable. I would rather keep the pattern as a coarse lexical gate and add a second, per-constant check that runs only after the pattern has matched. Java enums allow constant-specific class bodies, so I add a protected accepts(String) method that returns true by default. validate becomes input.matches(pattern) && accepts(input), still false for null. Only termConfidence and localeFilterList override it, so every other attribute behaves exactly as before: the default accepts never changes a result.

An alternative would be a fifth constructor argument holding a checker object, but that would force every constant to pass one or use a second constructor. It would also need a functional interface the file does not have. Overriding a method in the two constants that need it keeps the other eight untouched. The constants stay ordinary enum values for switch, EnumMap and valueOf. Callers use ItsAttributes.termInfoRef and ItsAttributes.termConfidence as map keys and ItsAttributes.translate as an argument, and all of that keeps working. Only getClass() on those two constants would now return an anonymous subclass, which callers probably never rely on; getDeclaringClass is unaffected.

For termConfidence I leave the pattern as it is, so it still rules out signs, exponents, whitespace and two-digit integers. The override accepts the empty string unchanged, because the existing comment documents it as matching. A dialog or the attribute manager probably hands it over when no value was entered. Anything else goes through Double.parseDouble and must satisfy 0.0 <= value <= 1.0. A NumberFormatException means false, which is what happens for ".", the only input the pattern lets through that cannot be parsed. So "1.0" stays true, ".5" stays true, "0." becomes 0.0 and stays true, "9.5" goes from true to false, and "." goes from true to false. The default "1.0" still validates. One edge is that a long fraction like "1.00000000000000000001" rounds to 1.0 when parsed and is accepted. That is harmless for a confidence.

For localeFilterList the pattern becomes a character gate, "[A-Za-z0-9*,\\-\\s]*". That still rejects underscores and other stray characters up front, as the old pattern did. The override accepts the empty string, which stands for an empty list, matches the default "" and was accepted before. Otherwise it splits on commas with a negative limit, so that trailing empty entries are kept rather than silently dropped. It trims each entry and requires it to match a single entry pattern held in a private static constant, LANGUAGE_RANGE. That constant is "\\*|[A-Za-z]{2,3}(-[A-Za-z0-9]{1,8})*": either the wildcard, or a two or three letter primary language followed by any number of subtags of up to eight letters or digits.

I deliberately keep the primary language at two or three letters instead of the one to eight that a general language range allows. Allowing four letters would make "dede" valid again, and run-together codes are exactly what I want to catch. Whitespace-only input such as "  " splits into one blank entry, which does not match, so it stays rejected as before. The constant is referenced only from the overriding methods, not from a constructor or initializer, so declaring it after the constants raises no forward-reference issue.

Taking the demo value "*, sq-AL": the old pattern matches it and prints true. Under the new lines the gate matches, the entries are "*" and "sq-AL" after trimming, both match LANGUAGE_RANGE, and it still prints true. Taking "dede": the old pattern accepts it. The new gate passes it, but the single entry "dede" has four letters and no hyphen, so accepts returns false. "de, gsw-CH, zh-Hant-TW" goes from false to true, and "de," goes from true to false because its second entry is empty.

Callers notice this only through validate. The attribute manager refuses values for which validate is false, so it will start refusing out-of-range confidences and malformed locale lists, and it will start accepting the broader locale lists. That is the requested difference. Defaults, names, categories and the other attributes' results stay the same, and I change nothing about retrieveAttributes.

Comments need to follow. The comment above the constants says validate matches a pattern in full; it must now mention accepts as well. The termConfidence comment gains the range rule. localeFilterList gets a comment explaining the list format, since its pattern no longer documents it. The inline comment in validate notes that accepts only sees non-null, fully matching input. I extend main with a few lines printing the interesting cases, since it is the file's own quick check of validation.

A test should pin down, for termConfidence: "", "0", ".5" and "1.0" valid; "9.5", "1.01" and "." invalid; null invalid. For localeFilterList: "", "*", "*, sq-AL", "de,fr", "gsw-CH" and "zh-Hant-TW" valid; "dede", "de,", ",de", "  " and "de_AT" invalid. It should also check that translate still accepts only "yes" and "no", to show that the default accepts leaves other constants alone.

@@ -11,7 +11,9 @@
 public enum ItsAttributes {
 	/**
 	 * Each constant holds its category, the attribute name, a pattern that validate must match in
-	 * full, and a default value.
+	 * full, and a default value. Constants whose values obey rules a pattern cannot express well
+	 * (a numeric range, a list of language ranges) also override accepts, which validate consults
+	 * after the pattern has matched.
 	 */
 	translate(DataCategories.TRANSLATE, "translate", "(yes|no)", "yes"),
 
@@ -27,14 +29,46 @@
 
 	/**
 	 * At most one digit before an optional fraction. "1.0" and ".5" match, but "10" does not. The
-	 * empty string also matches.
+	 * empty string also matches and stands for no value. Any other value must lie between 0 and 1
+	 * inclusive, so "9.5" and "1.01" are rejected, and a lone "." is rejected as well.
 	 */
-	termConfidence(DataCategories.TERMINOLOGY, "termConfidence", "(\\d{0,1}(\\.\\d*)?)", "1.0"),
+	termConfidence(DataCategories.TERMINOLOGY, "termConfidence", "(\\d{0,1}(\\.\\d*)?)", "1.0") {
+		@Override
+		protected boolean accepts(String input) {
+			if (input.isEmpty()) {
+				return true;
+			}
+			try {
+				double confidence = Double.parseDouble(input);
+				return confidence >= 0.0 && confidence <= 1.0;
+			} catch (NumberFormatException e) {
+				return false;
+			}
+		}
+	},
 
 	annotatorsRef(DataCategories.TERMINOLOGY, "annotatorsRef", ".*", ""),
 
-	localeFilterList(DataCategories.LOCALEFILTER, "localeFilterList",
-			"(\\*\\,?\\s)?(([a-z]{2}((\\-[A-Z]{2}){0,2})?(\\,)?(\\s)?|\\*{1})*)", ""),
+	/**
+	 * A comma separated list of language ranges such as "*, sq-AL", "de, fr-CA" or "zh-Hant-TW".
+	 * Whitespace around the commas is ignored. Every entry must be "*" or a language range, so
+	 * run-together codes like "dede" and empty entries like in "de," are rejected. The empty
+	 * string stands for an empty list and is accepted.
+	 */
+	localeFilterList(DataCategories.LOCALEFILTER, "localeFilterList", "[A-Za-z0-9*,\\-\\s]*", "") {
+		@Override
+		protected boolean accepts(String input) {
+			if (input.isEmpty()) {
+				return true;
+			}
+			for (String range : input.split(",", -1)) {
+				if (!range.trim().matches(LANGUAGE_RANGE)) {
+					return false;
+				}
+			}
+			return true;
+		}
+	},
 
 	localeFilterType(DataCategories.LOCALEFILTER, "localeFilterType", "(include|exclude)", "include"),;
 
@@ -80,6 +114,13 @@
 
 	private final String _default;
 
+	/**
+	 * One entry of a localeFilterList value: "*" or a language range made of a two or three letter
+	 * primary language and any number of subtags of up to eight letters or digits, such as
+	 * "sq-AL" or "zh-Hant-TW". Letter case is not checked.
+	 */
+	private static final String LANGUAGE_RANGE = "\\*|[A-Za-z]{2,3}(-[A-Za-z0-9]{1,8})*";
+
 	private ItsAttributes(DataCategories dataCategory, String attributeName, String pattern, String _default) {
 		this.dataCategory = dataCategory;
 		this.attributeName = attributeName;
@@ -101,13 +142,26 @@
 
 	public boolean validate(String input) {
 		// Null always gives false. String.matches needs the whole input to match, not just a
-		// substring.
-		return (input != null) ? input.matches(pattern) : false;
+		// substring. Only a value that passes the pattern is handed to accepts.
+		return (input != null) ? input.matches(pattern) && accepts(input) : false;
+	}
+
+	/**
+	 * Checks the rules of a value that its pattern alone does not express. Called by validate only
+	 * with a non-null input that matches the pattern in full. Accepts everything unless a constant
+	 * overrides it.
+	 */
+	protected boolean accepts(String input) {
+		return true;
 	}
 
 	public static void main(String[] args) {
 
 		System.out.println(localeFilterList.validate("*, sq-AL"));
+		System.out.println(localeFilterList.validate("de, gsw-CH, zh-Hant-TW"));
+		System.out.println(localeFilterList.validate("dede"));
+		System.out.println(termConfidence.validate(".5"));
+		System.out.println(termConfidence.validate("9.5"));
 
 	}
 }
